Elements declared in an XSD content model are silently lost depending on which group holds them. A sequence nested in a sequence, a choice inside a choice, an "all" under a complex type, and a choice under an extension or restriction all contribute nothing, and there is no warning. The resulting Working-Storage then lacks fields that valid documents carry.

Elements should be picked up from sequence, all and choice groups at any depth, wherever a complex type, extension or restriction allows them, in document order. Schemas that use such groups will therefore yield additional items. Occurrence limits on the groups themselves stay ignored.

The scanning code handles model groups in five places, and each knows a different subset of them. Under a complex type, a sequence is walked by an inline loop that accepts elements and choices, and a choice goes to scanChoice. There is no branch for "all". scanChoice accepts sequences and elements, but not another choice. scanSequence accepts elements only. The extension loop accepts only a sequence, and the restriction loop accepts a sequence or an "all" but takes only the elements directly inside them.

The cause is that these if chains have no final branch. A group that a particular loop does not know matches nothing, and the loop moves on. Nothing is thrown and no warning is printed, so the loss only becomes noticeable when someone compares the result with the schema. The restriction loop looks slightly different because an unknown child goes to scanRestrictionSubElement, but that method is about facets such as maxLength, so a choice there probably has no effect either.

Take a complex type whose sequence holds element a, then a nested sequence with b and c, then a choice holding d and an inner choice with e. Today the inline loop records a, skips the nested sequence, and passes the choice to scanChoice, which records d and skips the inner choice. type.components ends up with a and d. With one rule applied at every level it holds a, b, c, d and e, in that order, because each child is visited where it stands in its parent.

A second example is an extension whose content is a choice of x and y. The extension loop compares the child only with "sequence", so neither x nor y is recorded today. The derived type then looks as if it added nothing to its base. Afterwards both are in type.components. A complex type containing an "all" with street and city behaves the same way: currently nothing is recorded, and then both are.

I could add the missing names to each chain, but that repeats the arrangement that let the chains drift apart. Instead I want one private method, scanModelGroup, that decides what counts as a group. It sends sequence and "all" to scanSequence, sends choice to scanChoice, and returns whether it recognised the child. All five places ask it. Treating "all" like a sequence is reasonable because the restriction loop already does so, and the order of declaration is the only order available for a record layout.

I keep scanSequence and scanChoice as protected methods with their present signatures, rather than folding them into one. Xml2Wrk extends this class, and a subclass may call or override them. The overrides I know of there concern naming and formatting, but whether it touches the scan methods still has to be checked. Dispatching through the two methods means an override would keep working. One difference is that a sequence directly under a complex type now goes through scanSequence instead of the inline loop.

The boolean result matters for restrictions. Their children are a mixture of groups and facets, so a child that is not a group must still reach scanRestrictionSubElement exactly as before. In the complex type and extension loops the result can be ignored: an attribute or annotation returns false and leaves the Type alone, which matches what those loops do with it now. The complexContent branch keeps its own handling and simply becomes the first test. The recursion follows the nesting of the schema document, so it ends at the innermost group.

There are edges I accept. Components are stored by name, so if the same name occurs in an outer group and a nested one, the later declaration replaces the earlier. That already happens between the branches of a choice today, but it can now also involve a nested group that used to be skipped. Elements that were never scanned are scanned now, so a faulty declaration inside a nested group can produce a warning or a SAXException where it was silently passed over. Both seem right for a tool that should reflect the schema.

Occurrence limits on a group, such as a sequence marked unbounded, are not read by these loops and will not be. Carrying them would mean deciding how a repeated anonymous group maps to a Cobol table, which is a separate question. References to named groups also stay ignored, since scanModelGroup recognises only the three inline kinds. Where name disambiguation is switched on, the additional items probably shift some numeric suffixes, so copybooks regenerated from affected schemas deserve a look.

Tests should pin down the five-element example with its order, an "all" directly under a complex type, a choice inside a choice, and a choice under both an extension and a restriction. A restriction that mixes a facet with a group is worth a case, to show that the facet still arrives. Finally, a plain sequence of elements with one choice should give the same components as today, because that shape is already handled correctly and must not move.

@@ -213,20 +213,7 @@
 		
 		ElementIterator itt = new ElementIterator(element); 
 		for (Element child=itt.next(); child!=null; child= itt.next()) {
-			if ("sequence".equals(child.getLocalName())) {
-				ElementIterator itt_sequence = new ElementIterator(child); 
-				for (Element child_sequence=itt_sequence.next(); child_sequence!=null; child_sequence= itt_sequence.next()) {
-					if ("element".equals(child_sequence.getLocalName())) {
-						Type componentType = scanElement(child_sequence, true);
-						if (componentType!=null) {
-							type.components.put(componentType.name, componentType);
-						}
-					} else
-					if ("choice".equals(child_sequence.getLocalName())) {
-						scanChoice(child_sequence, type);
-					}
-				}
-			} else if ("complexContent".equals(child.getLocalName())) {
+			if ("complexContent".equals(child.getLocalName())) {
 				ElementIterator itt_complex = new ElementIterator(child); 
 				for (Element child_complex=itt_complex.next(); child_complex!=null; child_complex= itt_complex.next()) {
 					if ("extension".equals(child_complex.getLocalName())) {
@@ -235,8 +222,8 @@
 						scanRestriction(child_complex, type, true);
 					}
 				}
-			} else if ("choice".equals(child.getLocalName())) {
-				scanChoice(child, type);
+			} else {
+				scanModelGroup(child, type);
 			}			
 		}
 	}
@@ -249,13 +236,13 @@
 	throws SAXException {
 		ElementIterator itt_choice = new ElementIterator(element); 
 		for (Element child_choice=itt_choice.next(); child_choice!=null; child_choice= itt_choice.next()) {
-			if ("sequence".equals(child_choice.getLocalName())) {
-				scanSequence(child_choice, type);
-			} else if ("element".equals(child_choice.getLocalName())) {
+			if ("element".equals(child_choice.getLocalName())) {
 				Type componentType = scanElement(child_choice, true);
 				if (componentType!=null) {
 					type.components.put(componentType.name, componentType);
 				}
+			} else {
+				scanModelGroup(child_choice, type);
 			}
 		}
 	}
@@ -281,9 +268,7 @@
 		
 		ElementIterator iter = new ElementIterator(element); 
 		for (Element child=iter.next(); child!=null; child= iter.next()) {
-			if ("sequence".equals(child.getLocalName())) {
-				scanSequence(child, type);
-			}
+			scanModelGroup(child, type);
 		}
 	}
 	
@@ -301,8 +286,32 @@
 				if (componentType!=null) {
 					type.components.put(componentType.name, componentType);
 				}
-			}
-		}
+			} else {
+				scanModelGroup(child, type);
+			}
+		}
+	}
+	
+	
+	/**
+	 * @brief	If the given xml element is a sequence, all or choice group fill in the given Type
+	 * 			with its elements, nested groups included, and return true.
+	 * 			Return false and leave the Type untouched for any other xml element.
+	 */
+	private boolean scanModelGroup(Element element, Type type) 
+		throws SAXException {
+		
+		String groupKind = element.getLocalName();
+		// The members of an "all" can come in any order, they are kept in declaration order.
+		if ("sequence".equals(groupKind) || "all".equals(groupKind)) {
+			scanSequence(element, type);
+			return true;
+		}
+		if ("choice".equals(groupKind)) {
+			scanChoice(element, type);
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -457,18 +466,7 @@
 			} else {
 				refType = new Type(simpleType, isElementFormQualified());
 				for (Element child=itt.next(); child!=null; child=itt.next()) {
-					if ("sequence".equals(child.getLocalName())
-						|| "all".equals(child.getLocalName())) {
-						ElementIterator itt_sequence = new ElementIterator(child); 
-						for (Element child_sequence=itt_sequence.next(); child_sequence!=null; child_sequence= itt_sequence.next()) {
-							if ("element".equals(child_sequence.getLocalName())) {
-								Type componentType = scanElement(child_sequence, true);
-								if (componentType!=null) {
-									type.components.put(componentType.name, componentType);
-								}
-							}
-						}
-					} else {
+					if (!scanModelGroup(child, type)) {
 						scanRestrictionSubElement(child, type, true);
 					}
 				}
